The calls that fetch extras, messages, questionnaires, menu departments and menu items return text for display, but they offer no way to say which language the guest reads. Their only declared headers are the content type and the authorization value, so standard HTTP language negotiation is not possible per call. Let a caller optionally state the preferred language on these five reads, as the usual Accept-Language request header. When no language is given, the request must stay exactly as it is today, and existing calls with a credential and a request must keep compiling unchanged.

The five functions getExtras, getMessages, getQuestionnaires, getMenuDepartments and getMenuItems each declare one fixed header, Content-Type: text/json, and one header parameter, Authorization. The only other parameter is the body. So the interface gives the server no Accept-Language value for these requests, and a caller who knows the guest's language has no argument to put it in.

These calls are the ones where it matters, because by their names they fetch content that the hotel authors and the app shows: extras, messages, survey questions, departments and dishes. A language could conceivably travel inside LoginModel or one of the two menu request types, and that still has to be checked. Even so, the header is the standard HTTP way to state the preference, and it does not require any body to change its shape.

I add a last parameter to each of the five, acceptLanguage, typed String? and annotated with @Header("Accept-Language"), with null as its default. Retrofit leaves out a @Header parameter whose value is null. A call without a language therefore produces the same path, the same headers and the same body as it does now, which is the property I care about most, because the server is not under the control of this interface.

The default also settles compatibility at the source level. Repository calls these functions positionally as api.getExtras(credential, request) and in the same form for the other four. Because the new parameter comes last and has a default, those lines compile as they stand. Kotlin fills in the default on the caller's side and then invokes the real interface method with all its arguments, so the Retrofit proxy receives an ordinary call and never has to know about the default.

One alternative is a second line in each @Headers annotation. That would fix one language at compile time for every guest, which is useless here. Another is an OkHttp interceptor that adds the header to everything. That would also reach calls such as login, where the response is probably not display text, and it would hide a per-guest choice in client setup. A parameter on the reads that need it fits how Authorization is already passed: the caller supplies it explicitly, per call.

Adding a language field to the request bodies is the third option, and I reject it. getExtras, getMessages and getQuestionnaires all send LoginModel, which getCheckoutStatus takes too according to the existing comment above getExtras. A new field there would change the JSON for calls that have nothing to do with language, and a strict server might refuse it. A server that does not understand Accept-Language normally just ignores it.

Take getMenuItems with a guest who reads German. Under the present signature, the caller can pass only credential and request, so the declared headers are Content-Type: text/json and Authorization. Under the new one, getMenuItems(credential, request, "de-DE") sends those two and Accept-Language: de-DE as well. getMenuItems(credential, request) still sends just the first two, since acceptLanguage is null and the header is omitted.

The form of the value needs a sentence in the documentation, because it is easy to get wrong. The header wants tags such as "de" or "de-DE", or a weighted list such as "de-DE,de;q=0.8". Locale.toString() gives "de_DE" with an underscore, which is not a valid tag, whereas Locale.toLanguageTag() gives "de-DE". I describe this once, above getExtras, and let the other comments refer to it. I keep the type as String rather than Locale, because a Locale cannot express a weighted list and Retrofit would turn it into text in exactly the wrong form.

Null and an empty string are different cases. Null omits the header, but "" would be sent as a header with an empty value, whose treatment depends on the server. I do not convert one into the other, since an interface method implemented by Retrofit has no body in which to do so. The comment says to pass null when there is no preference.

The menu has a consistency trap of its own. Departments and items come from two separate requests, so a caller could ask for one in German and forget the other, leaving a screen in two languages. The comment above getMenuDepartments says to use the same value for both. For questionnaires, the language is about the wording of the questions only. Whether the survey answers refer to questions by an identifier or by their text still has to be checked before a caller starts passing a language there.

I leave the remaining calls alone. Repository also uses api.getMMessages and api.setMMessage, and that pair suggests text which people write to each other, so there is probably nothing for the server to select by language. The existing comment above getExtras about LoginModel remains true and stays. The introductory comment gains a short paragraph on the new option. If a test fake implements the interface by hand, it will need the extra parameter on these five functions, as a default does not help an override.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the five calls without a language, it should assert that Accept-Language is absent, and that path, Content-Type and Authorization are as before. With "de-DE", it should assert that the header carries exactly that text and that the body is identical to the one sent without it. That second check pins down that the preference travels only in the header. Whether the real backend acts on the header has to be tried against it, but the default makes this safe to offer before that is known.

@@ -4,6 +4,10 @@
  * argument and a request object as the body. All return the raw Response<ResponseBody>, so callers
  * check the status and decode the body themselves. HTTP error codes come back as a non-successful
  * Response, while network failures are thrown from the suspended call.
+ *
+ * The calls that fetch hotel content for display (extras, messages, questionnaires and the menu)
+ * also take an optional acceptLanguage, sent as the Accept-Language header. It defaults to null,
+ * and Retrofit omits a header whose value is null, so a call without it states no preference.
  */
 package com.fenrozo.zeushotels.io
 
@@ -49,10 +53,20 @@
     /**
      * This call, GetMessages, GetEWallet, GetQuestionairs and GetCheckOutStatus take only a
      * LoginModel as body rather than their own request type.
+     *
+     * acceptLanguage names the language the extras should be described in. It is sent unchanged, so
+     * it must already be a valid Accept-Language value: a tag such as "de" or "de-DE", as given by
+     * Locale.toLanguageTag(), or a weighted list such as "de-DE,de;q=0.8". Locale.toString() is not
+     * suitable, because it separates the parts with an underscore. Pass null, not an empty string,
+     * when there is no preference. The server decides whether it follows the header.
      */
     @POST("GetExtras")
     @Headers("Content-Type: text/json")
-    suspend fun getExtras(@Header("Authorization") auth: String, @Body request: LoginModel): Response<ResponseBody>
+    suspend fun getExtras(
+        @Header("Authorization") auth: String,
+        @Body request: LoginModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The method name and the path differ; Retrofit uses only the annotation string, so the method
@@ -66,9 +80,17 @@
     @Headers("Content-Type: text/json")
     suspend fun setMMessage(@Header("Authorization") auth: String, @Body request: SetMMessageRequest): Response<ResponseBody>
 
+    /**
+     * acceptLanguage names the language the messages should be returned in; see getExtras for the
+     * form of the value.
+     */
     @POST("GetMessages")
     @Headers("Content-Type: text/json")
-    suspend fun getMessages(@Header("Authorization") auth: String, @Body request: LoginModel): Response<ResponseBody>
+    suspend fun getMessages(
+        @Header("Authorization") auth: String,
+        @Body request: LoginModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseBody>
 
     @POST("GetEWallet")
     @Headers("Content-Type: text/json")
@@ -80,9 +102,17 @@
 
     // MARK: - Requests
 
+    /**
+     * acceptLanguage names the language the questions should be worded in; see getExtras for the
+     * form of the value. It applies to this call only and is not sent along with saveSurveys.
+     */
     @POST("GetQuestionairs")
     @Headers("Content-Type: text/json")
-    suspend fun getQuestionnaires(@Header("Authorization") auth: String, @Body request: LoginModel): Response<ResponseBody>
+    suspend fun getQuestionnaires(
+        @Header("Authorization") auth: String,
+        @Body request: LoginModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseBody>
 
     @POST("SaveSurveys")
     @Headers("Content-Type: text/json")
@@ -90,13 +120,29 @@
 
     // MARK: - Menu
 
+    /**
+     * acceptLanguage names the language the departments should be returned in; see getExtras for the
+     * form of the value. Pass the same value to getMenuItems, because the two requests are
+     * independent and the menu could otherwise mix two languages.
+     */
     @POST("GetMenuDepartments")
     @Headers("Content-Type: text/json")
-    suspend fun getMenuDepartments(@Header("Authorization") auth: String, @Body request: DepartmentsRequest): Response<ResponseBody>
+    suspend fun getMenuDepartments(
+        @Header("Authorization") auth: String,
+        @Body request: DepartmentsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseBody>
 
+    /**
+     * acceptLanguage should be the value that was passed to getMenuDepartments.
+     */
     @POST("GetMenuItems")
     @Headers("Content-Type: text/json")
-    suspend fun getMenuItems(@Header("Authorization") auth: String, @Body request: DepartmentMenuRequest): Response<ResponseBody>
+    suspend fun getMenuItems(
+        @Header("Authorization") auth: String,
+        @Body request: DepartmentMenuRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseBody>
 
     // MARK: - Messages
 
